Every row, column and box that ComposeScreenContent emits spells out the same node-opening sequence by hand: read the key hash, locals and modifier, create or reuse the node, then push four properties in a fixed order. There are eight copies, differing only in composer, measure policy and modifier. Any correction has to be repeated eight times, and a slip in one copy would break one layout quietly. The sequence should be stated once and used by all eight layouts, so that branches read as layouts. What is composed, its order, and the public constructors must stay exactly as they are.

The branches of invoke talk to the composer directly, so every container has to be opened by hand. I count eight of these openings: the outer row of the permission summary, its title column, its badge column, the column around the text field, the column around the student search, the root column of the ranking layout, and the two boxes that hold the empty view and the loading view. Each takes between fifteen and twenty-four lines including comments, and each does the same thing.

The sequence is always this. Read compoundKeyHash, read the exposed composition locals, materialize the modifier, start a reusable node, create it or reuse it depending on composer.inserting, set the measure policy, set the locals, write the key hash if needed, set the modifier. The only real inputs are the composer, the policy and the modifier. Everything else is either derived from the composer or a constant on NodeSetters. The numbered locals, from compoundKeyHash to compoundKeyHash8 and from materialized to materialized8, exist only because the copies share one method.

The existing comment in the first copy already admits this, saying that the pattern repeats for every layout in the class. That is a rule kept by prose. Nothing stops one copy from drifting, and the drift would be hard to spot: pairing localMap7 with compoundKeyHash6 still compiles, because in the ranking branch both are in scope when the empty box is opened. The result would be a box carrying its parent's hash, with no error to point at it.

So I want one private static method, openNode, taking the composer, the policy and the modifier. It opens the node and returns with it still open, so whatever the branch emits next becomes a child. Closing stays with the branch. I considered a version that also takes the content and closes the node itself, but the content would then have to be a lambda capturing many locals, and the branches interleave closing nodes with closing replaceable groups. After the empty view, for example, end(true) closes the box and end(false) closes the group, and that pair reads best side by side.

The order in which the composer is touched is the thing I must not disturb. Today the policy is built before the key hash is read, and for rows and columns building it takes the composer, so it may well use slots of its own. If the helper built the policy, or read the hash before the policy existed, the slot order could change. Passing in a finished policy keeps the sequence: the policy is complete before openNode is entered, and the hash, the locals and the modifier are then read in the order they are read now. I say so in the method's comment, because it is the one condition a future caller could break.

The policy parameter needs a type. The three kinds in use are RowMeasurePolicy, ColumnMeasurePolicy and BoxMeasurePolicy, and nothing here names a common supertype. Updater.set already accepts all three, and also a CompositionLocalMap and a Modifier, in the same position, so its last parameter is probably plain Object. I therefore declare Object as well. Three overloads would be stricter, but they would bring back the duplication I am removing. If Updater.set turned out to be overloaded, the compiler would complain at once, so this assumption cannot fail silently.

The modifier parameter is a Modifier. Six of the layouts pass a local of exactly that type. The title and badge columns pass modifierCompanion, a ModifierCompanion, to ComposedModifiers.materialize, which also accepts a Modifier elsewhere, so the companion is almost certainly a Modifier too. That is again something compilation settles.

The key hash condition deserves care, since it is written as a double negation. The present form writes the hash unless the composer is not inserting and the remembered value equals the current hash. I express it as inserting, or remembered value not equal. These are the same by De Morgan's law, and the short circuit survives: when inserting is true, neither form calls rememberedValue. That matters, because rememberedValue reads a slot and so must not be called in one form and skipped in the other.

Take a hash of 42. On a first composition inserting is true: the present condition evaluates its inner part to false without reading the slot, negates it and calls updateKeyHash with 42. The new condition is true at its first operand and makes the same call, also without reading the slot. On a recomposition where the slot holds 42, the present inner part is true, so the write is skipped; in the new form both operands are false, so it is skipped too. If the slot holds 7 instead, both forms read it once and write 42.

There is one small difference in what runs. ComposeUiNode.COMPANION.getClass() is called today once per branch, just before the first node of that branch, and the nested nodes do not repeat it. Inside openNode it runs for every node. It only serves as a null check on a static reference, so once the root node of a branch has passed it, repeating it for the nested columns and boxes has no observable effect. I keep it after materialize and before the node is started, where the branch roots have it now.

NodeSetters.factory and NodeSetters.setCompositeKeyHash are held in locals today so that nested nodes can reuse them. With the helper these locals have no readers left, and reading the constants where they are needed is clearer. The setters are still applied in the order policy, locals, hash, modifier, and I keep a comment about when the hash is written, since the condition alone does not say why it exists.

For callers nothing moves. The constructors and the fields keep their signatures and meaning, so code that builds this class with five typed arguments, or with an explicit kind byte such as the ranking screen's 4, compiles and behaves as before. The new method is private and static because it needs nothing from the instance, which also makes it plain that it cannot depend on kind or on any of the untyped slots.

The class comment should also mention the new rule, because someone adding a layout is likely to read it first. It says that rows, columns and boxes are opened by openNode and that the branch which opened one closes it with end(true). The long note in the first copy then has no reason to remain there; what was useful in it moves to the method it describes.

A test should pin down the calls rather than the looks. With a composer that records what is asked of it, each of the eight layouts should produce the same sequence before and after, both when inserting and when reusing, and the number of node starts should match the number of end(true) calls. The recomposition case should cover an equal and an unequal remembered hash. The ranking branch is worth running with no statistics and flag both true and false, since those two inputs reach the loading box and the empty box, the nested nodes that sit inside replaceable groups.

@@ -5,7 +5,8 @@
  * above a statistics list. Every constructor fills the same untyped slots plus flag, and invoke
  * casts them back by kind, so a slot's meaning depends on which kind built the instance. invoke
  * either skips to the group end or emits layout nodes and their children straight into the
- * composer.
+ * composer. Every row, column and box node is opened by openNode, and the branch that opened it
+ * closes it with end(true).
  */
 package unnamed;
 
@@ -67,6 +68,35 @@
         this.extra = onManualActivate;
         this.flag = nfcScanSessionActive;
         this.callback = extendedNfcStatus;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its child, until
+     * the caller closes it with end(true). The policy is untyped because rows, columns and boxes
+     * each have their own policy class. It must be built before this call, since building it may
+     * use composer slots that come ahead of the node.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getExposedCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        // Create a node when the composer is inserting, otherwise reuse the existing node. Then
+        // push the policy, the composition locals, the key hash and the modifier, in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setCompositionLocals, localMap);
+        // The key hash is written on insert, or when the remembered value differs from the current
+        // hash. Recompositions with an unchanged hash skip the write.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            RuntimeHelpers.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(composer, NodeSetters.setModifier, materialized);
     }
 
     /**
@@ -102,48 +132,11 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f), 16.0f);
                     VerticalAlignment rowAlignment = Alignments.rowAlignment;
                     RowMeasurePolicy rowPolicy = Rows.rowPolicy(Arrangements.rowArrangement, rowAlignment, composer, 54);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getExposedCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeConstructor nodeFactory = NodeSetters.factory;
-                    // This node emission pattern repeats for every layout in this class: create a
-                    // node when the composer is inserting, otherwise reuse the existing node, then
-                    // push the measure policy, the composition locals, the key hash and the
-                    // modifier, in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                    Updater.set(composer, NodeSetters.setCompositionLocals, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written on insert, or when the remembered value differs from
-                    // the current hash. Recompositions with an unchanged hash skip the write.
-                    if (!(!composer.inserting && Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash)))) {
-                        RuntimeHelpers.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, NodeSetters.setModifier, materialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // Inner column with 4.0f spacing that holds the title and the
                     // active-permission count.
                     ColumnMeasurePolicy titlePolicy = Columns.columnPolicy(new SpacedArrangement(4.0f), Alignments.columnAlignment, composer, 6);
-                    int compoundKeyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer.getExposedCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifiers.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.setMeasurePolicy, titlePolicy);
-                    Updater.set(composer, NodeSetters.setCompositionLocals, localMap2);
-                    if (!(!composer.inserting && Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2)))) {
-                        RuntimeHelpers.updateKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-                    }
-                    Updater.set(composer, NodeSetters.setModifier, materialized2);
+                    openNode(composer, titlePolicy, modifierCompanion);
                     String title = section.title();
                     // The title style is the theme's title style copied with the strong font
                     // weight.
@@ -159,21 +152,7 @@
                     // sit side by side in the row.
                     composer.end(true);
                     ColumnMeasurePolicy badgePolicy = Columns.columnPolicy(new SpacedArrangement(4.0f), Alignments.badgeColumnAlignment, composer, 54);
-                    int compoundKeyHash3 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap3 = composer.getExposedCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifiers.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.setMeasurePolicy, badgePolicy);
-                    Updater.set(composer, NodeSetters.setCompositionLocals, localMap3);
-                    if (!(!composer.inserting && Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3)))) {
-                        RuntimeHelpers.updateKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
-                    }
-                    Updater.set(composer, NodeSetters.setModifier, materialized3);
+                    openNode(composer, badgePolicy, modifierCompanion);
                     long badgeColor;
                     // Each color branch sits in its own replaceable group with a distinct key.
                     // Switching between branches then replaces the slots instead of reading the
@@ -279,24 +258,7 @@
                     Modifier topPadding = androidx.compose.foundation.layout.b.l(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13);
                     // A single column holds the text field, a spacer and the submit button.
                     ColumnMeasurePolicy columnPolicy = Columns.columnPolicy(columnArrangement, Alignments.columnAlignment, composer3, 0);
-                    int compoundKeyHash4 = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap4 = composer3.getExposedCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifiers.materialize(composer3, topPadding);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeConstructor nodeFactory2 = NodeSetters.factory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, NodeSetters.setMeasurePolicy, columnPolicy);
-                    Updater.set(composer3, NodeSetters.setCompositionLocals, localMap4);
-                    NodeSetter setKeyHash2 = NodeSetters.setCompositeKeyHash;
-                    if (!(!composer3.inserting && Equality.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash4)))) {
-                        RuntimeHelpers.updateKeyHash(compoundKeyHash4, composer3, compoundKeyHash4, setKeyHash2);
-                    }
-                    Updater.set(composer3, NodeSetters.setModifier, materialized4);
+                    openNode(composer3, columnPolicy, topPadding);
                     // The field text is read from the holder on each recomposition, so values
                     // written back through the change handler redraw it.
                     String str3 = (String) stateHolder2.getValue();
@@ -357,24 +319,7 @@
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.g(modifierCompanion, padding), 16.0f);
                     ColumnMeasurePolicy columnPolicy2 = Columns.columnPolicy(columnArrangement, Alignments.columnAlignment, composer4, 0);
-                    int compoundKeyHash5 = composer4.compoundKeyHash;
-                    CompositionLocalMap localMap5 = composer4.getExposedCompositionLocalMap();
-                    Modifier materialized5 = ComposedModifiers.materialize(composer4, paddedModifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeConstructor nodeFactory3 = NodeSetters.factory;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, NodeSetters.setMeasurePolicy, columnPolicy2);
-                    Updater.set(composer4, NodeSetters.setCompositionLocals, localMap5);
-                    NodeSetter setKeyHash3 = NodeSetters.setCompositeKeyHash;
-                    if (!(!composer4.inserting && Equality.areEqual(composer4.rememberedValue(), Integer.valueOf(compoundKeyHash5)))) {
-                        RuntimeHelpers.updateKeyHash(compoundKeyHash5, composer4, compoundKeyHash5, setKeyHash3);
-                    }
-                    Updater.set(composer4, NodeSetters.setModifier, materialized5);
+                    openNode(composer4, columnPolicy2, paddedModifier);
                     String query = (String) queryState.getValue();
                     Modifier searchModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f), 56.0f);
                     RoundedShape searchShape = Shapes.rounded(12.0f);
@@ -449,24 +394,7 @@
                     ModifierBridge.Served fillElement = androidx.compose.foundation.layout.c.c;
                     Modifier paddedFill = androidx.compose.foundation.layout.b.g(fillElement, padding2);
                     ColumnMeasurePolicy columnPolicy3 = Columns.columnPolicy(columnArrangement, Alignments.columnAlignment, composer5, 0);
-                    int compoundKeyHash6 = composer5.compoundKeyHash;
-                    CompositionLocalMap localMap6 = composer5.getExposedCompositionLocalMap();
-                    Modifier materialized6 = ComposedModifiers.materialize(composer5, paddedFill);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeConstructor nodeFactory4 = NodeSetters.factory;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(composer5, NodeSetters.setMeasurePolicy, columnPolicy3);
-                    Updater.set(composer5, NodeSetters.setCompositionLocals, localMap6);
-                    NodeSetter setKeyHash4 = NodeSetters.setCompositeKeyHash;
-                    if (!(!composer5.inserting && Equality.areEqual(composer5.rememberedValue(), Integer.valueOf(compoundKeyHash6)))) {
-                        RuntimeHelpers.updateKeyHash(compoundKeyHash6, composer5, compoundKeyHash6, setKeyHash4);
-                    }
-                    Updater.set(composer5, NodeSetters.setModifier, materialized6);
+                    openNode(composer5, columnPolicy3, paddedFill);
                     // The filter bar receives the current ranking type and the change callback.
                     SeasonUiComponents.SeasonFilterBar(rankingType, function12, androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f), 16.0f, 8.0f), composer5, 384);
                     // Loading while no statistics have arrived yet, otherwise the list or the empty view
@@ -480,21 +408,7 @@
                             composer5.startReplaceableGroup(-689178111);
                             Modifier emptyModifier = androidx.compose.foundation.layout.b.h(fillElement, 16.0f);
                             BoxMeasurePolicy emptyPolicy = Boxes.boxPolicy(Alignments.emptyAlignment, false);
-                            int compoundKeyHash7 = composer5.compoundKeyHash;
-                            CompositionLocalMap localMap7 = composer5.getExposedCompositionLocalMap();
-                            Modifier materialized7 = ComposedModifiers.materialize(composer5, emptyModifier);
-                            composer5.startReusableNode();
-                            if (composer5.inserting) {
-                                composer5.createNode(nodeFactory4);
-                            } else {
-                                composer5.useNode();
-                            }
-                            Updater.set(composer5, NodeSetters.setMeasurePolicy, emptyPolicy);
-                            Updater.set(composer5, NodeSetters.setCompositionLocals, localMap7);
-                            if (!(!composer5.inserting && Equality.areEqual(composer5.rememberedValue(), Integer.valueOf(compoundKeyHash7)))) {
-                                RuntimeHelpers.updateKeyHash(compoundKeyHash7, composer5, compoundKeyHash7, setKeyHash4);
-                            }
-                            Updater.set(composer5, NodeSetters.setModifier, materialized7);
+                            openNode(composer5, emptyPolicy, emptyModifier);
                             EmptyViews.empty(null, null, null, null, composer5, 0, 63);
                             composer5.end(true);
                             composer5.end(false);
@@ -522,21 +436,7 @@
                         composer5.startReplaceableGroup(-689479896);
                         Modifier loadingModifier = androidx.compose.foundation.layout.b.h(fillElement, 16.0f);
                         BoxMeasurePolicy loadingPolicy = Boxes.boxPolicy(Alignments.loadingAlignment, false);
-                        int compoundKeyHash8 = composer5.compoundKeyHash;
-                        CompositionLocalMap localMap8 = composer5.getExposedCompositionLocalMap();
-                        Modifier materialized8 = ComposedModifiers.materialize(composer5, loadingModifier);
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(nodeFactory4);
-                        } else {
-                            composer5.useNode();
-                        }
-                        Updater.set(composer5, NodeSetters.setMeasurePolicy, loadingPolicy);
-                        Updater.set(composer5, NodeSetters.setCompositionLocals, localMap8);
-                        if (!(!composer5.inserting && Equality.areEqual(composer5.rememberedValue(), Integer.valueOf(compoundKeyHash8)))) {
-                            RuntimeHelpers.updateKeyHash(compoundKeyHash8, composer5, compoundKeyHash8, setKeyHash4);
-                        }
-                        Updater.set(composer5, NodeSetters.setModifier, materialized8);
+                        openNode(composer5, loadingPolicy, loadingModifier);
                         LoadingViews.loading(null, 5, 0.0f, composer5, 48);
                         composer5.end(true);
                         composer5.end(false);
